When an organization's database parameters are missing or malformed, so that they are null or do not hold exactly seven values, the four portafirmas operations never open a connection and do not say so. The same happens when the adapter hands back no connection without throwing. altaDocumento then answers an empty result with no code. getEstadoFirma, getDocumento and getFirmaDocumento answer null. The caller gets either a silent non-answer or nothing to convert. All four operations should report code 1, "ERROR AL OBTENER LA CONEXIÓN CON LA BASE DE DATOS", the same answer a failed connection attempt already gives.

Each public operation follows the same pattern. Once the address, token and mandatory-field checks pass, it tries to open a connection only if `params != null` and `params.length == 7`. Inside that guarded block, a BDException from `adapt.getConnection()` is turned into code 1. If the call returns a non-null connection, `esConexionValida` becomes true. Everything after that sits under `if (esConexionValida)`. The guard that skips the attempt has no else branch, and neither does the null-connection case. When either happens, control falls out of the guarded block with `esConexionValida` still false and reaches the method's final return with whatever `salida` holds.

The comments already record the outcome. In altaDocumento the note above the connection attempt says the method "returns the empty result object created at the start". The javadoc of getEstadoFirma says it "returns null" when the parameter array prevents a connection, and the inline comment there repeats this. getDocumento and getFirmaDocumento behave like getEstadoFirma: their result only gets a value on one of the coded paths or inside the `esConexionValida` branch. This contradicts the class-level promise that a connection must open "else code 1".

This matters for callers. Every operation's result goes straight into `WSDLConversor.salidaDocPortafirmasVOtoSalidaWSEnvioDocumentoWTO`. A null input there probably either fails or produces an empty response. An empty SalidaDocPortafirmasVO is worse, because its code is probably the default 0, and getDocumento uses code 0 to mean "OK". So a misconfigured organization can look like a successful registration.

Take a concrete case: a valid IP and token, all mandatory getters returning values, and a parameter array of six entries. Today altaDocumento returns the initial object with no code or description set. getEstadoFirma, getDocumento and getFirmaDocumento return null. After the fix all four return code 1 with the description "ERROR AL OBTENER LA CONEXIÓN CON LA BASE DE DATOS". With a seven-entry array where `getConnection()` returns null instead of throwing, the current result is the same silent one, and the new result is also code 1. With a working connection nothing changes, because the new check only fires when `esConexionValida` is false.

I considered putting an else branch on the parameter guard itself. That would cover the malformed array but miss the null connection from the adapter. Checking `!esConexionValida` right after the attempt covers both causes in one place. It reads as the natural gate in front of the existing `if (esConexionValida)` block. I also considered a new code for "bad configuration". But the class javadoc already maps any failure to get a connection to code 1, and callers presumably interpret only the codes that exist, so reusing code 1 and its exact text keeps the protocol unchanged.

The placement differs slightly per method. In altaDocumento, getEstadoFirma and getDocumento the check goes inside the try that owns the finally block, before `if (esConexionValida)`. Returning from there still runs the finally. In those cases `con` is either null or was never assigned, so the close logic does nothing harmful. In getFirmaDocumento the connection attempt already sits outside its try, so the check goes just before that `try`. There is nothing to close at that point because `con` is null whenever `esConexionValida` is false.

For altaDocumento I set the code on the existing `salida`, as its BDException branch already does. The other three methods build a fresh SalidaDocPortafirmasVO, matching their own code 1 branches, since their `salida` may still be null. No transaction is involved: in altaDocumento `adapt.inicioTransaccion` only runs inside the `esConexionValida` branch after the user check. An early return before that branch needs no rollback.

Several comments become false and need mending. The note above the connection attempt in altaDocumento must say that the check below answers code 1 rather than returning the empty object. The inline comment in getEstadoFirma must drop "the method returns null". The javadoc of getEstadoFirma must no longer promise a null result. The javadoc of altaDocumento talks about "paths that set no code" returning an empty object. The only such path was this one, so that sentence should instead state the code 1 outcome. The getDocumento and getFirmaDocumento javadocs say nothing about this case, so they stay as they are.

Other outcomes stay as they are: codes 2, 3, 4, 5, 6 and 9, the "OK" substitution in getDocumento, and the commit-or-rollback logic all sit on paths the new check does not touch. The order of checks is also unchanged. Address, token and mandatory fields still come first, so a bad parameter array on an unlisted address still yields code 2, not 1.

A test should configure an organization with a parameter array of the wrong length, or null, then call each of the four operations with a valid address, token and filled fields. Each call should get code 1 and the connection error text, never null or an uncoded result. A second case should stub the adapter to return a null connection and expect the same. A control case with a working connection should still reach the plugin or DAO and return its answer unchanged.

@@ -68,8 +68,8 @@
     /**
      * Registers a document through the organization's storage plugin inside a transaction. Unlike
      * the other operations, it also checks that the user identified by the document's NIF may send
-     * documents (code 4 otherwise). It starts from a non-null result object, so paths that set no
-     * code still return an empty SalidaDocPortafirmasVO rather than null.
+     * documents (code 4 otherwise). When the parameter array prevents a connection, or none is
+     * obtained, the answer is code 1, as for a failed connection attempt.
      */
     public SalidaDocPortafirmasVO altaDocumento(DocumentoPortafirmasVO doc, InfoConexionVO infoConexionVO) {
         
@@ -111,8 +111,8 @@
                             // By this point the first three flags are already true, so only the
                             // parameter array decides whether a connection is attempted. With a
                             // null array, or one whose length is not exactly seven, no connection
-                            // opens and esConexionValida stays false. The method then returns the
-                            // empty result object created at the start.
+                            // opens and esConexionValida stays false; the check below then
+                            // answers code 1.
                             if ((esDireccionValida == true) && (esTokenValido == true) && (parametrosObligatorios == true) && (params != null) && (params.length == 7)) {
                                 try {
                                     con = adapt.getConnection();
@@ -126,6 +126,15 @@
                                     salida.setDescripcionOperacion("ERROR AL OBTENER LA CONEXIÓN CON LA BASE DE DATOS");
                                     return salida;
                                 }
+                            }
+
+                            // Neither a missing or malformed parameter array nor a null
+                            // connection leaves anything to work with, so both are reported as
+                            // code 1 instead of an empty result.
+                            if (!esConexionValida) {
+                                salida.setCodigoOperacion(1);
+                                salida.setDescripcionOperacion("ERROR AL OBTENER LA CONEXIÓN CON LA BASE DE DATOS");
+                                return salida;
                             }
 
                             if (esConexionValida) {
@@ -222,8 +231,8 @@
     /**
      * Reads the signing state of a document. isExterno selects both the list of mandatory fields
      * and the DAO query: external documents are looked up as received, while the others are first
-     * converted to a DocumentoTramitacionVO. The result starts as null, so when the parameter
-     * array prevents a connection, this method returns null.
+     * converted to a DocumentoTramitacionVO. When the parameter array prevents a connection, or
+     * none is obtained, the answer is code 1.
      */
     public SalidaDocPortafirmasVO getEstadoFirma(DocumentoPortafirmasVO doc, InfoConexionVO infoConexionVO) {
         
@@ -268,7 +277,7 @@
                             
                                 // As in altaDocumento, only the parameter array can still fail
                                 // here; with a null array or a length other than seven, no
-                                // connection opens and the method returns null.
+                                // connection opens and the check below answers code 1.
                                 if ((esDireccionValida == true) && (esTokenValido == true) && (parametrosObligatorios == true) && (params != null) && (params.length == 7)) {
                                     try {
                                         con = adapt.getConnection();
@@ -281,6 +290,15 @@
                                         salida.setDescripcionOperacion("ERROR AL OBTENER LA CONEXIÓN CON LA BASE DE DATOS");
                                         return salida;
                                     }
+                                }
+
+                                // No connection, whatever the cause, is reported as code 1
+                                // instead of returning null.
+                                if (!esConexionValida) {
+                                    salida = new SalidaDocPortafirmasVO();
+                                    salida.setCodigoOperacion(1);
+                                    salida.setDescripcionOperacion("ERROR AL OBTENER LA CONEXIÓN CON LA BASE DE DATOS");
+                                    return salida;
                                 }
 
                                 if (esConexionValida) {
@@ -379,6 +397,15 @@
                             }
                         }
 
+                        // No connection, whatever the cause, is reported as code 1 instead of
+                        // returning null.
+                        if (!esConexionValida) {
+                            salida = new SalidaDocPortafirmasVO();
+                            salida.setCodigoOperacion(1);
+                            salida.setDescripcionOperacion("ERROR AL OBTENER LA CONEXIÓN CON LA BASE DE DATOS");
+                            return salida;
+                        }
+
                         if (esConexionValida) {
                             // Same contract as in altaDocumento: the plugin reads the
                             // organization, the parameters and the connection from the document,
@@ -486,6 +513,14 @@
                             salida.setDescripcionOperacion("ERROR AL OBTENER LA CONEXIÓN CON LA BASE DE DATOS");
                             return salida;
                         }
+                    }
+                    // No connection, whatever the cause, is reported as code 1 instead of
+                    // returning null; con is still null, so nothing needs closing.
+                    if (!esConexionValida) {
+                        salida = new SalidaDocPortafirmasVO();
+                        salida.setCodigoOperacion(1);
+                        salida.setDescripcionOperacion("ERROR AL OBTENER LA CONEXIÓN CON LA BASE DE DATOS");
+                        return salida;
                     }
                     try {
                         if (esConexionValida) {
